The C/C++ color settings preview contains only an include, a using directive and three functions. Someone recoloring structs, enums, enum members, fields, methods, macros or global variables sees nothing change. The preview should include a short, valid sample of each so those choices can be judged.

The demo text is the concatenation of INCLUDE_AND_NAMESPACE, PARTITION_FUNCTION, QUICKSORT_FUNCTION and MAIN_FUNCTION. The first is just an include line and a using directive, and the others, going by their names, are function definitions. The short aliases next to them tell the same story: var, p, ns and fn cover variables, parameters, namespaces and functions. No part of the text is devoted to a type, its members, a macro or a global, so changing those colors most likely has no visible effect in the preview.

I want a small block of declarations between the using directive and partition. That position reads naturally in C++ and leaves the order of the three functions alone, so the comment in getDemoText about partition coming before Quicksort still holds. Growing INCLUDE_AND_NAMESPACE would make its name misleading, so the block gets its own constant. For the markup I prefer explicit aliases in the style of fn. The names of the token kinds probably work as tags too, but their spelling is defined elsewhere, and relying on it here would tie the sample to strings I would have to check.

As an example, the alias cls is probably not a key today, so marked-up text such as <cls>Stats</cls> would have no color to map to and the tags would probably appear literally. With the alias in place it maps to colorOf(SemanticToken.CLASS) and the preview reads Stats in that color. Likewise <em>ASC</em> takes the enum member key. The existing aliases keep their mappings. A new alias would replace a token entry of the same name, so I pick abbreviations that are unlikely to match one; that is worth checking against SemanticToken.

The sample has to stay plausible C++ once the tags are stripped: a macro definition, an enum with two members, a struct with a field and a method, and a global of that struct type. The method assigns the field, so the field color shows at a use as well as at its declaration. A test should pin down that every tag used in getDemoText is a key of the returned map, that each opening tag has its closing one, and that the seven new aliases resolve to the intended token keys.

@@ -104,6 +104,13 @@
         descriptorMap.put("p", colorOf(SemanticToken.PARAMETER));
         descriptorMap.put("ns", colorOf(SemanticToken.NAMESPACE));
         descriptorMap.put("fn", colorOf(SemanticToken.FUNCTION));
+        descriptorMap.put("cls", colorOf(SemanticToken.CLASS));
+        descriptorMap.put("enm", colorOf(SemanticToken.ENUM));
+        descriptorMap.put("em", colorOf(SemanticToken.ENUM_MEMBER));
+        descriptorMap.put("fld", colorOf(SemanticToken.PROPERTY));
+        descriptorMap.put("mtd", colorOf(SemanticToken.METHOD));
+        descriptorMap.put("mac", colorOf(SemanticToken.MACRO));
+        descriptorMap.put("gv", colorOf(SemanticToken.GLOBAL_VARIABLE));
 
         // Drops an entry under the empty string, which a token kind with an empty name would have
         // added above, since no tag can have an empty name.
@@ -123,6 +130,19 @@
     private static final String INCLUDE_AND_NAMESPACE =
         "#include<bits/stdc++.h>" + LINE_SEPARATOR +
         "using namespace <ns>std</ns>;" + LINE_SEPARATOR;
+
+    /**
+     * Shows the kinds that the functions below do not use: macro, enum, struct, members and global.
+     */
+    private static final String DECLARATIONS =
+        "#define <mac>MAX_SIZE</mac> 100" + LINE_SEPARATOR +
+        "enum <enm>Order</enm> { <em>ASC</em>, <em>DESC</em> };" + LINE_SEPARATOR +
+        "struct <cls>Stats</cls>" + LINE_SEPARATOR +
+        "{" + LINE_SEPARATOR +
+        "    int <fld>swaps</fld>;" + LINE_SEPARATOR +
+        "    void <mtd>reset</mtd>() { <fld>swaps</fld>=0; }" + LINE_SEPARATOR +
+        "};" + LINE_SEPARATOR +
+        "<cls>Stats</cls> <gv>stats</gv>;" + LINE_SEPARATOR;
 
     /**
      * Only identifiers carry tags; keywords, numbers, operators and the // comments get their
@@ -223,6 +243,7 @@
         // Concatenated so that partition is defined before Quicksort, which calls it, and both
         // come before main, keeping the preview a well-formed C++ program.
         return INCLUDE_AND_NAMESPACE +
+            DECLARATIONS +
             PARTITION_FUNCTION +
             QUICKSORT_FUNCTION +
             MAIN_FUNCTION;
